Every tab in the strip always gets an equal share of the strip's width. With fill-viewport on, that share is fixed by this view's width. When an adapter has many pages or long titles, the tabs get squeezed: titles wrap or are clipped, and the strip never grows wide enough to scroll. That defeats the point of a horizontally scrolling tab row.

Callers need a way to choose that each tab takes its own natural width, so a long row scrolls instead. The current equal-share layout should stay the default, so existing screens look the same.

Today `populateTabStrip` adds every tab with a `LinearLayout.LayoutParams` of width 0 and weight 1. The constructor calls `setFillViewport(true)`, which stretches the strip to at least this view's width. Together these make the tabs split the visible width evenly, however many there are. With six pages on a 360 px wide view, each tab gets 60 px, even if its title plus the 16 dp padding on each side wants far more. So the scrolling this class is built around, including `scrollToTab` and the `titleOffset` margin, rarely has anything to do: the strip never ends up wider than the view.

The layout is decided only where tabs are built, so a switch read there is the natural fit. This mirrors `setCustomTabView`, which stores its values in fields and only takes effect in `populateTabStrip`. I prefer a boolean field that defaults to the current behaviour, with a public setter. No caller then has to change, and those that set a custom tab view and then call `setViewPager` get exactly the layout they get today.

I considered keeping the layout params that come from the inflated custom layout when the switch is off. `inflate(tabViewLayoutId, tabStrip, false)` does give the view params from its XML. But the plain `TextView` path has no such params, and the two paths would then act differently under the same setting. Using wrap-content width with no weight in both cases keeps the meaning of the switch simple: each tab is as wide as its own content.

I also thought about rebuilding the tabs when the setter is called after `setViewPager`. That would break the pattern the file already sets for the custom tab view, and the file header already tells callers to configure before `setViewPager`. So the setter only stores the flag. Its doc comment and the header both state that it must come before `setViewPager`.

Here is an example at density 2, where `titleOffset` is 48 px. Take six tabs whose natural width is 150 px each, on a 360 px view. Now each tab is 60 px wide and the strip is 360 px, so selecting tab 3 asks `scrollToTab` for 180 minus 48, but there is nothing to scroll. With the flag off, the strip is 900 px wide and tab 3's left edge is at 450. `scrollToTab` then scrolls to 402, which puts the tab 48 px from the left edge as intended. During a drag with offset 0.5 from tab 3, the extra is 0.5 times 150, so 75 px, and the target becomes 477.

The edge case is a short row when the switch is off. Fill-viewport still stretches the strip to the view's width, but tabs of natural width no longer fill it. The leftover space stays empty at the end of the row. I correct the constructor comment, which now speaks only of equal-weight tabs.

The indicator and divider drawing in `TabStrip` probably already copes with uneven widths, since it reads each child's left and right edges. The blend toward the next tab then slides between tabs of different sizes naturally. I leave it untouched. The click listeners and `selectTab` do not depend on widths, so they also stay as they are.

A test should show two things. By default, every tab gets weight 1 and width 0, as before. After `setDistributeEvenly(false)` and then `setViewPager`, each tab's params have wrap-content width and weight 0. It should also show that calling the setter after `setViewPager` leaves the existing tabs alone until the next `setViewPager`.

@@ -3,8 +3,9 @@
  * `setViewPager` hooks one `InternalPageListener` to the pager and builds one tab per adapter
  * page. As the pager scrolls, the listener feeds the page position and fraction to `TabStrip`,
  * which slides its indicator. The listener also scrolls this view so the current tab sits near the
- * left edge, and it forwards every event to the optional outside listener. `setCustomTabView` and
- * `setCustomTabColorizer` should be called before `setViewPager`, since tabs are built only there.
+ * left edge, and it forwards every event to the optional outside listener. `setCustomTabView`,
+ * `setDistributeEvenly` and `setCustomTabColorizer` should be called before `setViewPager`, since
+ * tabs are built only there.
  */
 package com.albelix.gsActivity;
 
@@ -58,6 +59,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * True gives every tab an equal share of the strip's width; false lets each tab take its own
+     * width, so a long row of tabs scrolls instead of being squeezed.
+     */
+    private boolean distributeEvenly = true;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -77,7 +83,8 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
-        // Stretches the strip to at least this view's width so the equal-weight tabs can share it.
+        // Stretches the strip to at least this view's width so equal-weight tabs can share it; tabs
+        // of their own width that fit in this view leave the rest of the strip empty at the end.
         setFillViewport(true);
         titleOffset = dp(TITLE_OFFSET_DIPS);
         tabStrip = new TabStrip(context);
@@ -106,6 +113,14 @@
         // the next `setViewPager` call.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Whether the tabs share the strip's width equally (the default) or each keep their own width.
+     * Read only in `populateTabStrip`, like the custom tab view, so call it before `setViewPager`.
+     */
+    public void setDistributeEvenly(boolean evenly) {
+        distributeEvenly = evenly;
     }
 
     /**
@@ -154,8 +169,16 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the strip's width.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout.LayoutParams params;
+            if (distributeEvenly) {
+                // Width 0 with weight 1 gives every tab an equal share of the strip's width.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                // Each tab is as wide as its title and padding, so tabs past this view's width are
+                // reached by scrolling.
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            tabStrip.addView(tabView, params);
         }
         // Marks the pager's current page and puts the indicator fully under its tab.
         selectTab(viewPager.getCurrentItem());
